The favourites coverage in the API client test stops at one save for one unit and one read of that unit's menu. It would still pass if a save also changed the menus of other units, if saving the same favourite again listed it twice, or if the favourite read back depended on something left in the runtime cache. Please cover those three situations against the test backend, so that a fault in how favourites are stored or read shows up here. Keep the existing favourites check as strict as it is now.

The favourites test saves `VISITOR_PASS` for `unit-a101` through `FavouriteMenuRepositoryImpl`, waits for the answer with `blockingFirst`, then reads the menu and checks that the `FAVOURITES` section of that unit holds exactly that id. That is a sound round trip, but it looks at one unit, after one save, with whatever the save may have left in memory still in place. Everything outside that one section is ignored, so several plausible faults pass unnoticed.

The first gap is the other units. The profile test shows that the backend holds four of them, `unit-a101`, `unit-b205`, `unit-c310` and `unit-d412`, and the menu is a map keyed by unit id. If a save ignored the unit id it was given and applied the favourite everywhere, the present assertion would still see `[VISITOR_PASS]` under `unit-a101` and be content. I want the menus of all the other units compared before and after the save.

I prefer that comparison to asserting a fixed menu for, say, `unit-b205`. A fixed expectation would tie the test to seed data that the present assertions say nothing about, and it would need changing whenever that data changes. A snapshot only claims what matters, that a save for one unit leaves the rest as they were. I reduce each section to its name paired with its item ids, because I don't know whether the model classes compare by value, and strings and lists certainly do. `items` is treated as nullable in that snapshot, so a section without items stays null on both sides instead of breaking the comparison.

The second gap is saving twice. With the present lines only one save ever happens, so a store that appends gives `[VISITOR_PASS]` and passes. With a second identical save, such a store gives `[VISITOR_PASS, VISITOR_PASS]`, which does not equal the one-element list the new case expects, while a store that replaces gives `[VISITOR_PASS]` and passes. The request carries a whole list of `MenuOrder` entries, so I read it as the unit's complete set of favourites, and listing an item once is the sensible result. The backend probably works that way, but the new case still has to be run to confirm it.

The third gap is `RuntimeCache`. The header says it is cleared after each test, which keeps tests apart but says nothing about a save and a read inside the same test. If the read were answered from a value the save had put there, the round trip would look fine without the backend having kept anything. Clearing the cache between the two steps closes that route. The call is the same `RuntimeCache.clear()` the class already relies on for cleanup, and the test stores no value in the cache itself, so I expect the read to work just as well after it.

Three more cases written in the style of the present one would repeat the service construction, the request and the long menu lookup each time. I move the save and the read into small private helpers next to `repository()`, and name the unit once in a file-level constant. The save helper keeps the `blockingFirst`, because every case depends on the save having answered before the next menu read starts. The read helper goes through `repository()`, so each read uses a new repository on a fresh service, as the comment there promises.

The existing check must not get weaker on the way. The helper keeps `getValue`, which throws when the menu has no entry for the unit, then `first`, which throws when there is no `FAVOURITES` section, and the `!!` on `items`. Returning an empty list for a missing section would still fail the equality, but it would blur which of these went wrong, so I leave the strict lookup and carry its explanation over to the helper.

There is a limit to the comparison across units: if the menu held no unit besides `unit-a101`, both snapshots would be empty and the case would prove nothing. Given the four units that is unlikely. I also leave out saving an empty list to clear favourites. It is a reasonable thing to want covered, but whether the section then disappears or stays empty is a backend decision that I would have to check first, and I don't want a test that guesses at it.

The header describes the class as one test for the profile and units and another for favourites. That stops being true with several favourites cases, so it gets reworded to say what they cover together. The rest is confined to private members and test methods of this class, and the profile and units assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's HTTP client against the test backend: OkHttp with AppInterceptor, Retrofit
  * with Gson and RxJava 2 adapters, and services aimed at the server's base URL. One test reads the
- * profile and units; the other saves a favourite through the favourite service and reads it back
- * in the menu. RuntimeCache and Koin are cleared after each test.
+ * profile and units; the others save a favourite through the favourite service and check what the
+ * menu then holds, for that unit and for the rest. RuntimeCache and Koin are cleared after each
+ * test.
  */
 package com.brabetix.homeservice.data
 
@@ -29,6 +30,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.BackendServer
+
+/** The unit the favourite tests save for. */
+private const val FAVOURITE_UNIT = "unit-a101"
 
 /** The app's client, built the way di/ builds it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +67,22 @@
      */
     private fun repository() = ApiAuthRepository("token", builder.build<ApiAuthService>(server.baseUrl()), "en")
 
+    /** Saves [itemId] as the one favourite of [FAVOURITE_UNIT]. */
+    private fun saveFavourite(itemId: String) {
+        // blockingFirst waits until the save has answered, so a menu read next already holds it.
+        FavouriteMenuRepositoryImpl(builder.build<FavoureiteService>(server.baseUrl()))
+                .saveFavourite(FAVOURITE_UNIT, FavouriteRequest(mutableListOf(MenuOrder(itemId, 1)))).blockingFirst()
+    }
+
+    /** Reads the menu anew. Throws if it has no entry, or no FAVOURITES section, for [FAVOURITE_UNIT]. */
+    private fun favouriteIds() = repository().getMenu().blockingFirst().getValue(FAVOURITE_UNIT)
+            .first { it.sectionName == "FAVOURITES" }.items!!.map { it.id }
+
+    /** Reads the menu anew: section names and item ids of every unit but [FAVOURITE_UNIT]. */
+    private fun otherUnitsMenus() = repository().getMenu().blockingFirst()
+            .filterKeys { it != FAVOURITE_UNIT }
+            .mapValues { (_, sections) -> sections.map { section -> section.sectionName to section.items?.map { it.id } } }
+
     @Test
     fun readsTheProfileAndUnitsTheBackendHolds() {
         // blockingFirst waits for the first emission of each Observable.
@@ -72,14 +92,30 @@
     }
 
     @Test
+    fun savingAFavouriteLeavesTheOtherUnitsMenusAlone() {
+        val before = otherUnitsMenus()
+        saveFavourite("VISITOR_PASS")
+        assertEquals(before, otherUnitsMenus())
+    }
+
+    @Test
     fun savedFavouritesAreInTheNextMenuRead() {
-        // blockingFirst waits until the save has answered, so the menu read next already holds it.
-        FavouriteMenuRepositoryImpl(builder.build<FavoureiteService>(server.baseUrl()))
-                .saveFavourite("unit-a101", FavouriteRequest(mutableListOf(MenuOrder("VISITOR_PASS", 1)))).blockingFirst()
+        saveFavourite("VISITOR_PASS")
+        assertEquals(listOf("VISITOR_PASS"), favouriteIds())
+    }
 
-        // getValue throws if the menu has no entry for unit-a101, and first throws if that unit
-        // has no FAVOURITES section.
-        val favourites = repository().getMenu().blockingFirst().getValue("unit-a101").first { it.sectionName == "FAVOURITES" }
-        assertEquals(listOf("VISITOR_PASS"), favourites.items!!.map { it.id })
+    @Test
+    fun savingTheSameFavouriteAgainListsItOnce() {
+        saveFavourite("VISITOR_PASS")
+        saveFavourite("VISITOR_PASS")
+        assertEquals(listOf("VISITOR_PASS"), favouriteIds())
+    }
+
+    @Test
+    fun savedFavouritesDoNotDependOnTheRuntimeCache() {
+        saveFavourite("VISITOR_PASS")
+        // Nothing the save may have left in RuntimeCache can answer the read below.
+        RuntimeCache.clear()
+        assertEquals(listOf("VISITOR_PASS"), favouriteIds())
     }
 }
